Shutting down `KtorHttpSender` ignores sends that are still in progress. The client is closed straight away, and the returned result follows only the client's own job, so it can report success while an export still has no outcome. The sender also leaves a job active under the parent scope forever, so a parent that waits for its children never finishes, even after shutdown.

Shutdown should let pending sends finish, then close the client, and only then complete the result. Afterwards nothing of the sender should remain active in the parent scope. This matters because the last batch is usually exported right before exit.

`shutdown()` currently registers a completion handler on the client's job, calls `client.close()` and returns the result. Nothing in it refers to `sendScope`, although every send launches a coroutine and those coroutines belong to the sender. The client's job and the job behind `sendScope` are created separately, so the first can complete while the second still has running children. In that case the result succeeds although a send has called neither `responseConsumer` nor `errorConsumer`.

The second half of the problem is the `SupervisorJob` inside `sendScope`. It is a child of the parent's job, and a job created that way never completes by itself: someone has to complete or cancel it. The expression that creates it keeps no separate reference, and `shutdown()` does not touch it. A parent that waits for its children therefore waits forever, unless it is cancelled. `KtorHttpSenderProvider` passes a scope into the constructor, so that scope is the one that keeps the leftover child.

Both halves have the same remedy, which is to give the supervisor a name and let `shutdown()` complete it. Calling `complete()` on a job with children does not cancel them. The job waits for them and finishes after the last one. I can then hang the closing of the client on the completion of `sendJob`, which gives the order I want: sends, then client, then result. The handler on the client's job still decides between `succeed()` and `failExceptionally`, but it is registered only at that point, so a client job that ended early for another reason cannot complete the result ahead of the sends.

Cancelling `sendScope` in `shutdown()` would also release the parent, but it would throw away exactly the batch that shutdown ought to deliver. Blocking in `shutdown()` until the sends are done would work too, yet the method already returns a `CompletableResultCode` so that the caller can choose how long to wait. A completion handler keeps the method non-blocking.

Take a send that needs 200 ms and a shutdown 50 ms after it starts. At present `client.close()` runs at 50 ms, and the result succeeds as soon as the client's job completes, whatever the send is doing. Depending on the engine, the request may also fail. With the new order the client stays open until the send ends at about 200 ms, and the result can complete only after that. With no sends at all, `sendJob` completes inside `shutdown()`, the client is closed before the method returns, and the parent scope is free to finish.

Cancellation of the parent needs no special path. It cancels `sendJob`, whose completion handler still runs once the children have ended, so the client is closed in that case as well. If `sendJob` has already finished when `shutdown()` is called, the handler runs immediately. A send started after `sendJob` has completed is cancelled at launch, and the non-null cause takes it to `errorConsumer`. A send that slips in while others are still pending is accepted and waited for.

Two consequences deserve care. `client.close()` now runs in a completion handler, possibly on the thread that finished the last send, and such handlers must not throw. I therefore catch a failure there and pass it to `result.failExceptionally`, whereas today it would be thrown from `shutdown()`. Also, a send that never ends now keeps the client open until the parent is cancelled. Request timeouts are probably a matter for the client's configuration, so I add no time limit here.

Tests should hold a response back, call `shutdown()`, and check that the result is not done and the client's job is still active. After the response is released, `responseConsumer` should have been called and the result should succeed. Further cases should check that a parent scope with an idle sender completes after shutdown, that cancelling the parent still closes the client, and that a send after a finished shutdown reaches `errorConsumer`.

@@ -1,7 +1,7 @@
 /*
  * Posts OpenTelemetry export messages through a Ktor HttpClient without blocking. Each send
  * launches a coroutine that streams the writer's output into the request body and passes the
- * outcome to one of two callbacks, and shutdown closes the client.
+ * outcome to one of two callbacks. Shutdown lets pending sends finish and then closes the client.
  */
 package com.jetbrains.opentelemetry.exporter.sender.ktor
 
@@ -25,6 +25,9 @@
 
 /**
  * An OTEL exporter [HttpSender] implemented using Ktor.
+ *
+ * The sender keeps one child job active in the parent scope until [shutdown] is called and the
+ * pending sends have finished, so a parent that waits for its children waits for that too.
  */
 class KtorHttpSender(
     val client: HttpClient,
@@ -32,9 +35,12 @@
 ) : HttpSender {
     /**
      * This job is a child of the parent's job, so cancelling the parent cancels sends, but one
-     * failed send leaves the others running.
+     * failed send leaves the others running. It never completes by itself, [shutdown] has to
+     * complete it.
      */
-    private val sendScope = parentScope + SupervisorJob(parentScope.coroutineContext.job)
+    private val sendJob = SupervisorJob(parentScope.coroutineContext.job)
+
+    private val sendScope = parentScope + sendJob
 
     override fun send(
         writer: MessageWriter,
@@ -58,14 +64,30 @@
 
             responseConsumer.accept(response.asOtelHttpResponse())
         }.invokeOnCompletion {
-            // The cause is non-null for failures and cancellation alike.
+            // The cause is non-null for failures and cancellation alike. A send started after
+            // sendJob has completed is cancelled at launch, so it ends up here as well.
             if (it != null) errorConsumer.accept(it)
         }
     }
 
+    /**
+     * Lets the pending sends finish and then closes the client, without blocking the caller. The
+     * returned result completes after both.
+     */
     override fun shutdown(): CompletableResultCode {
         val result = CompletableResultCode()
 
+        // Pending sends still need the client, so it is closed only when the last one is done.
+        // The handler also runs if the parent was cancelled or no send is pending.
+        sendJob.invokeOnCompletion { closeClient(result) }
+
+        // This doesn't cancel the sends, the job waits for them before it completes.
+        sendJob.complete()
+
+        return result
+    }
+
+    private fun closeClient(result: CompletableResultCode) {
         // The result succeeds when the client's job completes normally and fails with its cause
         // otherwise.
         client.coroutineContext.job.invokeOnCompletion {
@@ -74,8 +96,11 @@
             } else result.succeed()
         }
 
-        client.close()
-
-        return result
+        try {
+            client.close()
+        } catch (e: Throwable) {
+            // A completion handler must not throw, so the failure goes into the result.
+            result.failExceptionally(e)
+        }
     }
 }
